Once a rewarded RTB adapter has fetched a winning context through its own preload, it never fetches again. If that context's bid later expires, or the fetch itself ended with an error, every further load without request contexts fails with NO_FILL. The only way out is to build a new adapter. Integrators who keep one adapter alive across load attempts need an opt-in way to have the next load fetch a fresh context when the stored one is unusable. Existing behaviour must stay the default, and the current construction call must keep working.

When loadAd finds no request contexts, it branches on whether winningContext is null. If it is null, it schedules internalPreload on the task runner. If it is not null, it logs "Preload failed" and reports a CreativeLoadError with ErrorCode.NO_FILL and the message "Failed to load ad for RTB renderer." internalPreload always writes winningContext, even when the fetch failed: the failure travels in winningContext.error. So after the first preload the field is never null again, and the adapter can never fetch a second context on its own.

For a context that is still fresh and already rejected by findWinningContext, refusing to refetch is reasonable. The loader would probably return the same bid for the same payload and threshold. Two cases are different. In the first, the stored context's bid has expired, which isExpired() reports and which showAd already treats as AD_EXPIRED. In the second, the fetch ended with an error and handlePreloadResult rewrapped it as NO_FILL. In both cases the stored context can never be loaded again, yet loadAd keeps answering NO_FILL without trying the network. That is a real gap for an adapter kept alive between attempts.

I want this to be opt-in. The comment in loadAd states outright that a repeated loadAd after a preload fails with NO_FILL and does not fetch again, so other code probably relies on that. The factory and the test both build the adapter through the fourteen-argument constructor. I add a public boolean field, refetchStaleContext, which defaults to false, in the same style as the adapter's other public fields. I also add an overloaded constructor that takes the flag as a fifteenth argument and delegates to the existing one, so existing call sites compile unchanged and get exactly what they get today.

The staleness test goes in one small private helper, isStoredContextStale. It returns true only when the flag is set, the stored context is non-null, and either its error is non-null or isExpired() is true. It reads the field once into a local, because internalPreload writes winningContext from the task runner's thread. loadAd then tests winningContext == null || isStoredContextStale() before scheduling the preload. When it schedules a refetch over a stored context, it logs at info level so the second network fetch can be told apart from the first.

I considered clearing winningContext in loadAd before scheduling the refetch. I decided against it. internalPreload overwrites the field anyway, and clearing it early would change what showAd reports in the window before the fetch returns: "WinningContext null" instead of the AD_EXPIRED error. Leaving the stale context in place keeps showAd's answers exactly as they are until the new one arrives. price is also reassigned by internalPreload, so no other state needs resetting.

I also considered widening refetch to contexts that findWinningContext rejects, such as those below the price threshold or not listing this adapter as a renderer. I rejected that. Such a rejection comes from the payload and the adapter id, which do not change between calls, so a refetch would most likely produce the same rejection while costing a blocking network call each time.

The edge cases are these. Two loadAd calls with a stale context before the refetch returns both schedule a preload. That matches what happens today when two loadAd calls arrive before the first fetch, so I add no new in-flight guard. The path that uses request contexts is untouched; it never reads the flag. With the flag false, the helper returns false and the condition reduces to the present null check.

Take a stored context whose isExpired() is true and whose error is null, with refetchStaleContext true. Today loadAd reports NO_FILL with "Failed to load ad for RTB renderer." With the change it logs the refetch and runs internalPreload, which stores the new context and posts handlePreloadResult. Take a stored context whose error is non-null after a timeout. Today every later loadAd reports NO_FILL. With the flag set, the next loadAd fetches again. With the flag false, both examples still report NO_FILL exactly as now.

Besides the code, two comments need updating. The loadAd comment about repeated loads becomes false as written, so it must name the exception. The class header describes when loadAd runs internalPreload and should mention the refetch. The field gets a javadoc stating the default and its effect.

A test should pin down four cases. The fourteen-argument constructor leaves the flag false, and a second loadAd after an expired preload reports NO_FILL without a second getWinningContext call. With the flag true, an expired or errored stored context leads to exactly one more getWinningContext call. A fresh, valid stored context with the flag true still reports NO_FILL without fetching. Loads that supply request contexts behave the same regardless of the flag.

@@ -5,7 +5,8 @@
  * task runner. internalPreload fetches a context through the loader, stores it and its bid price,
  * then posts handlePreloadResult, which validates the context with findWinningContext before
  * loading the creative. showAd needs a loaded, unexpired winningContext. After cleanupAdapter
- * drops the renderer, loads report an error instead of reaching the loader.
+ * drops the renderer, loads report an error instead of reaching the loader. When
+ * refetchStaleContext is set, a stored context that has expired or failed is fetched again.
  */
 package app.rtb.adapter;
 
@@ -74,6 +75,12 @@
      * Only S2S skips prepareAdRequest during a preload.
      */
     public AuctionType sourceType;
+    /**
+     * When true, loadAd without request contexts fetches a new winning context in place of a
+     * stored one whose bid has expired or whose fetch ended with an error. False by default, so a
+     * repeated loadAd after a preload keeps failing with NO_FILL.
+     */
+    public boolean refetchStaleContext;
 
     /**
      * winningContext starts null, so the first loadAd without request contexts starts a preload.
@@ -85,6 +92,15 @@
         this.creativeLoader = creativeLoader;
         this.renderer = renderer;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Same as the constructor above, and also sets whether a stale winning context is fetched
+     * again on the next loadAd without request contexts.
+     */
+    public RtbRewardedAdapter(String networkName, String adUnitId, boolean testMode, int eCPM, RtbAdapterPayload payload, List<ExtraBid> extraBids, AdConfig adConfig, AdCallback adCallback, AdParams adParams, RtbContextProvider contextProvider, InterstitialRenderer renderer, RtbCreativeLoader creativeLoader, AuctionType sourceType, double fallbackBidFloorPrice, boolean refetchStaleContext) {
+        this(networkName, adUnitId, testMode, eCPM, payload, extraBids, adConfig, adCallback, adParams, contextProvider, renderer, creativeLoader, sourceType, fallbackBidFloorPrice);
+        this.refetchStaleContext = refetchStaleContext;
     }
 
     /**
@@ -180,9 +196,13 @@
         // winningContexts is assigned only when adRequest is non-null, so the else branch always
         // has a list to search.
         if (adRequest == null || (winningContexts = adRequest.contexts) == null) {
-            // A preload starts only when no context was fetched yet. A repeated loadAd after a
+            // A preload starts when no context was fetched yet, or when refetchStaleContext is set
+            // and the stored context has expired or failed. Any other repeated loadAd after a
             // preload fails with NO_FILL and does not fetch again.
-            if (this.winningContext == null) {
+            if (this.winningContext == null || isStoredContextStale()) {
+                if (this.winningContext != null) {
+                    NavidadLogger.getLogger().info("Refetching stale winning context for {} and network: {}", this.adUnitId, this.networkName);
+                }
                 this.taskRunner.execute(() -> this.internalPreload(activity));
             } else {
                 NavidadLogger.getLogger().info("Preload failed for {} and network: {}", this.adUnitId, this.networkName);
@@ -284,6 +304,16 @@
         this.taskRunner.post(() -> handlePreloadResult(activity));
     }
 
+    /**
+     * True when refetchStaleContext is set and the stored winning context can no longer be
+     * loaded, because its bid has expired or its fetch ended with an error.
+     */
+    private boolean isStoredContextStale() {
+        // Read once, since internalPreload writes the field on the task runner's thread.
+        WinningContext stored = this.winningContext;
+        return this.refetchStaleContext && stored != null && (stored.error != null || stored.isExpired());
+    }
+
     @Override
     public Map<String, RtbBidderPayload> getBidders() {
         return this.payload.getBidders();
